Fix `getMiUserInfo` so that a caller always learns how the call ended. Today, if the ticket response carries no `st`, the method ends silently: nothing is posted to `miUserInfoBean` and `errorCallBack` is not called, so a screen waiting for either one waits forever. The opposite happens when the ViewModel is cleared during a request: the cancellation reaches `errorCallBack` as if the request had failed, although the screen is going away. A missing `st` should be reported as an error, and a cleared ViewModel should report nothing. Successful calls and ordinary failures must behave as they do now.

`getMiUserInfo` chains two requests. It asks `generateSt` for a ticket, saves the returned nonce as a cookie, and then passes `st` to `miHomeApi.getUserInfo`. A caller can learn about the outcome in two ways: a value posted to `miUserInfoBean`, or a call to `errorCallBack`. The method should therefore use one of the two whenever somebody is still there to listen, and at present it breaks that rule in both directions.

The silent case comes from `miStResponse.data?.st?.let { ... }`. The second request and the `postValue` call both sit inside that `let`, so a null `data` or a null `st` skips them. Skipping is not an exception, so `onFailure` does not run either. The comment above the `let` even says that nothing is posted and `errorCallBack` is not called. That describes the gap accurately, but it leaves a caller unable to tell a refused ticket from a slow network.

The noisy case is in `onFailure`, which passes whatever it receives to `errorCallBack`. When `viewModelScope` is cancelled while a `withContext` call is suspended, that call throws a `CancellationException`, and `onFailure` treats it like any other exception. The callback then runs for a screen that is probably being destroyed, and it may touch views or show a message about a failure that never took place.

For the missing ticket I read `st` into a local and throw an `IllegalStateException` when it is null. The throw happens inside the block that `onFailure` already guards, so the missing ticket takes the same path as a failed request and the callback is still invoked from a single place. Calling `errorCallBack` directly in an else branch would also work, but it would create a second reporting site that has to be kept in step with the first. With a non-null local the `let` is no longer needed, so the second request moves up one level of nesting.

For cancellation I call `ensureActive()` at the start of `onFailure`. If the coroutine's job is cancelled, `ensureActive()` throws a `CancellationException`, so the coroutine ends as cancelled and the callback is never reached. The obvious alternative is to test whether the exception is a `CancellationException` and rethrow it. I prefer to ask the job, because a timeout from `withTimeout` is also a `CancellationException`, and it can arrive while the ViewModel is alive. Filtering by type would swallow such a timeout and bring back the silence I am trying to remove.

Take a ticket response whose `data` has a nonce of "n1" and a null `st`. Under the present lines the cookie is saved with "n1", the `let` is skipped, and the caller hears nothing. Under the new lines the cookie is saved in the same way, the exception with the message "generateSt returned no st" is thrown, and `errorCallBack` receives it once. If `st` is "t1" instead, both versions call `miHomeApi.getUserInfo` with "t1" and post the `data` of that response.

For the other case, suppose the ticket arrives with `st` equal to "t1" and the ViewModel is cleared while the user-info request is running. Today `errorCallBack` receives the `CancellationException`. With the new lines `ensureActive()` throws before the callback is reached, so neither the callback nor `miUserInfoBean` sees anything. If that request fails with an `IOException` while the ViewModel is alive, `ensureActive()` returns normally and the callback receives the `IOException` as before.

Two behaviours stay as they are on purpose. The nonce cookie is still saved before `st` is examined, because moving the check ahead of it would change which cookies are kept, and that is a separate question. Its comment does have to mention the missing ticket as well as a failed second request. A null `data` in the user-info response is still posted as null, because the observer is notified in that case and may already handle null. An empty `st` is also still sent to the server, since I only treat an absent ticket as an error.

`MainActivity` calls `getMiUserInfo`, so its error handling is what changes in practice. If it passes a callback, that callback now also runs for a missing ticket, with an exception that did not come from the network layer. It still has to be checked that the callback copes with an arbitrary `Throwable` and does not show the raw message to the user. A caller that passes no callback sees no difference, because the safe call drops the exception as it does today.

Tests should pin down four outcomes, probably with stubbed services. A response without `st` calls the callback exactly once, leaves `miUserInfoBean` untouched and never sends the second request. Cancelling the scope during either request calls nothing. A failing request with an active scope passes on the original exception. A full success posts the user info and leaves the callback alone. I also state this contract in the method's documentation, so that the next reader does not have to derive it from the control flow.

@@ -3,7 +3,8 @@
  * field. Most methods pass a suspend call, a target field and an optional error callback to the
  * inherited launch helper, so callers watch the field rather than receive a return value.
  * getMiUserInfo runs its own coroutine because it chains two requests: the st ticket from
- * generateSt feeds the user-info request.
+ * generateSt feeds the user-info request. Each call to it either posts to miUserInfoBean or reports
+ * to its error callback, unless the ViewModel is cleared before the call has finished.
  */
 package com.bytedance.topgo.xiaomi.viewmodel
 
@@ -20,6 +21,7 @@
 import com.bytedance.topgo.xiaomi.bean.MiUserInfoBean
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
@@ -99,7 +101,14 @@
         }, currentIp, errorCallBack)
     }
 
-    // Requests a service ticket, stores its nonce as a cookie, then loads the user info with the ticket.
+    /**
+     * Requests a service ticket, stores its nonce as a cookie, then loads the user info with the
+     * ticket and posts it to miUserInfoBean.
+     *
+     * @param errorCallBack called once if a request or the cookie save fails, or if the ticket
+     * response has no st. It is not called when the ViewModel is cleared before the chain has
+     * finished, because nobody is waiting for the result any more.
+     */
     fun getMiUserInfo(device: String, tgc: String, nonce: String, errorCallBack: ((Throwable) -> Unit)? = null) {
         // Each network call switches to Dispatchers.IO, and the chain stops if viewModelScope is
         // cancelled.
@@ -108,25 +117,30 @@
                 val miStResponse = withContext(Dispatchers.IO) {
                     api.generateSt(device, tgc, nonce, "https://www.api.portal.example")
                 }
-                // The nonce cookie is saved before the user-info request, so it is kept even if
-                // that request fails.
+                // The nonce cookie is saved before st is checked and before the user-info request,
+                // so it is kept even if the response has no st or that request fails.
                 miStResponse.data?.nonce?.let {
                     // expires at the end of the year 9999
                     AppConfig.getInstance().saveCookie("nonce", Cookie.Builder()
                     .domain("".toHttpUrl().host)
                     .name("nonce").value(it).expiresAt(253402300799999L).build(), true)
                 }
-                // If the response has no st, nothing is posted and errorCallBack is not called.
-                miStResponse.data?.st?.let {
-                    val miUserInfoBeanResponse = withContext(Dispatchers.IO) {
-                        miHomeApi.getUserInfo(it)
-                    }
-                    // Only the data part is posted, and it may be null.
-                    miUserInfoBean.postValue(miUserInfoBeanResponse.data)
+                // The user info cannot be requested without st. Throwing here hands this case to
+                // onFailure, so the caller hears about it like about a failed request.
+                val st = miStResponse.data?.st
+                    ?: throw IllegalStateException("generateSt returned no st")
+                val miUserInfoBeanResponse = withContext(Dispatchers.IO) {
+                    miHomeApi.getUserInfo(st)
                 }
+                // Only the data part is posted, and it may be null.
+                miUserInfoBean.postValue(miUserInfoBeanResponse.data)
             }.onFailure {
-                // Exceptions from either request or from the cookie save end up here, and with no
-                // callback they are dropped.
+                // If the ViewModel has been cleared, this throws a CancellationException and the
+                // coroutine ends without calling errorCallBack. The job is asked instead of the
+                // exception type, so that a timeout in a live ViewModel is still reported.
+                ensureActive()
+                // Exceptions from either request, from the cookie save or for a missing st end up
+                // here, and with no callback they are dropped.
                 errorCallBack?.invoke(it)
             }
         }
